A download report that fails is lost for good today. One dropped connection or a brief server error such as a 503 means the server never hears that a download started or finished, and nothing tries again. Worse, requests have no time limit, so one stalled reply can hold back every later report indefinitely. Reports should survive short outages: transient failures should be tried again a few times, and each attempt should give up after a bounded wait. Reports must still go out in call order, and permanent failures like a 404 should not be repeated.

Right now `send` reads the server URL, then queues a task on the single-thread `sExecutor`. The task builds the JSON body, opens an `HttpURLConnection`, writes the body, and reads the response code. A non-200 status is logged with "got HTTP" and dropped. Any exception, whether an IO error, a malformed URL or a null `adInfo`, is caught by the single catch and logged as "not sent". The code never tries twice. The comments say so directly: "a status other than 200 is logged and not retried", and "the caller is never told".

That is the weak point for a reporter whose whole job is delivery. The callers fire these calls and forget them: the presenter's five report calls and the tracker's `/track` post get nothing back. So if a request fails, nobody else will notice or send it again. Mobile networks drop connections all the time, and servers answer 503 during deploys, so losing a whole report to one bad moment is a real gap.

There is a second problem. No connect or read timeout is set, so the defaults apply, which on `HttpURLConnection` means waiting without limit. The file header already says one slow reply delays every later one. With no timeout, "slow" can mean forever, and every later report sits behind it. If I add retries, I need bounded attempts first, or a retry loop could hold the queue even longer.

I want to keep the ordering guarantee. A `downloadFinished` arriving before its `downloadStart` would probably confuse whatever counts them on the server. So I retry inside the same task, on the same executor thread. The code offers another option: resubmit the failed task to the executor, or switch to a scheduled executor and schedule the retry later. That would free the queue, but later reports would then overtake the failed one, and the header promises strict call order. Retrying in place costs some queue time. I bound that cost with the timeouts and a small number of attempts: three attempts in all, with waits of `RETRY_DELAY_MS * attempt` between them, so 1000 ms and then 2000 ms. I set connect and read timeouts of 15000 ms each. In the worst case, a report that keeps failing holds the queue for about three sets of timeouts plus three seconds. That is finite, unlike today.

Some failures should not be retried. Building the body and the `URL` can fail because `adInfo` is null or because the server URL is null, which gives "null/report" and a `MalformedURLException`. Those fail the same way every time. So body and URL preparation stay in the existing try, and its catch still logs "not sent" and returns. Only the network part moves into a new private `deliver` loop. Any other runtime exception that escapes `deliver` also lands in that same catch. So the executor thread still never sees an uncaught exception, which on Android would crash the app.

Inside `deliver`, an `IOException` from an attempt counts as transient: connection refused, reset, or a timeout. Statuses need a rule. Any 5xx is server trouble and worth another try. 429 is an explicit "come back later". `HttpURLConnection` has no constant for 429, so I write the number with a comment in a small `isRetryable` helper. Any other non-200, such as 400 or 404, will not change on a second send. It is logged exactly as before, with "got HTTP" and the code, and not retried. When all attempts are used up, one final "not sent after 3 attempts" line records the drop. If the thread is interrupted while waiting, it restores the interrupt flag and logs that the report was abandoned, rather than claiming all attempts ran.

I pull the single request into a `post` helper that returns the status code. It sets the timeouts alongside the method, header and `setDoOutput`, writes the body through the same try-with-resources, reads `getResponseCode`, and disconnects in a finally block. Today `disconnect` is skipped whenever an exception is thrown after the connection opens. With retries, each attempt's connection should be released before the next one, so the finally matters more now.

Here are two examples. Suppose the server answers 503, then 503, then 200 to a `downloadStart` for ad 7. Today one POST goes out, "downloadStart got HTTP 503" is logged, and the report is gone. With the new lines, the first 503 logs "downloadStart got HTTP 503 on attempt 1". The thread waits 1000 ms, gets the second 503 and logs "on attempt 2", waits 2000 ms, and the third POST gets 200. The report arrives, and the next queued report only starts after that. Now suppose the server answers 404. Both the old and new code make one POST and log "downloadStart got HTTP 404", with no retry.

The wire format stays the same. The body is still built once, from the same `action`, `adId` and `params` keys, and the same bytes are sent on every attempt. The content type, method and paths are unchanged. A retried report could reach the server twice if the first reply was lost after the server handled it. That is the usual at-least-once trade-off, and for counting events it beats losing them silently. Callers see no API change: `send` and the five report methods keep their signatures and still return at once.

Several comments need updating so they stay true. The header's remark about one slow reply becomes a note that retries stay in order and how long a failing report can hold the queue. The class summary mentions the retries. The `send` Javadoc names which failures are retried. The catch comment in `run` explains why what reaches it is dropped at once. The comment about a null URL failing inside the task and only being logged is still accurate. The comment on the executor field is also still true, since retries finish before the next task starts. I add `java.io.IOException` to the imports.

A test should check four cases against a local server that scripts its replies: 503, 503, 200 gives exactly three requests with identical bodies; 404 gives exactly one; a server that never answers fails the attempt after the read timeout instead of hanging; and two reports queued behind a retrying one arrive after it, in submission order.

@@ -1,9 +1,10 @@
 /*
  * Each report method only names an action and posts it under /report with the caller's params,
  * while send is also the public entry for other paths, as DownloadTracker uses it for /track. All
- * sends share one single-thread executor, so requests go out strictly in call order and one slow
- * reply delays every later one. The server URL is read on the calling thread when send is called,
- * so AdSdk.init has to come first.
+ * sends share one single-thread executor, so requests go out strictly in call order, retries
+ * included, and a report that keeps failing delays every later one by at most its timeouts and
+ * retry waits. The server URL is read on the calling thread when send is called, so AdSdk.init has
+ * to come first.
  */
 package com.kwad.sdk.data.report;
 
@@ -12,6 +13,7 @@
 import com.kwad.sdk.AdSdk;
 import com.kwad.sdk.data.model.AdInfo;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,8 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Reports an ad's download actions to AdSdk's server: one HTTP POST each, sent in order off the
- * calling thread.
+ * Reports an ad's download actions to AdSdk's server: one HTTP POST each, retried on transient
+ * failures and sent in order off the calling thread.
  */
 public class AdReporter {
 
@@ -32,6 +34,16 @@
      * Shared by every send, so requests are made one at a time in submission order.
      */
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Attempts per report, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the next attempt, multiplied by the number of the attempt that failed.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     /**
      * The report methods differ only in their action name; all of them post to /report.
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Posts {"action", "adId", "params"} as JSON to the server's path. A failed send is logged.
+     * Posts {"action", "adId", "params"} as JSON to the server's path. An IO error or a 5xx or 429
+     * reply is retried, up to MAX_ATTEMPTS in all; a failure that ends the report is logged.
      */
     public static void send(final String path, final String action, final AdInfo adInfo,
                             final JSONObject params) {
@@ -74,28 +87,75 @@
                     // insertion order in the body.
                     byte[] body = new JSONObject().put("action", action).put("adId", adInfo.adId)
                             .put("params", params).toString().getBytes(StandardCharsets.UTF_8);
-                    HttpURLConnection connection =
-                            (HttpURLConnection) new URL(serverUrl + path).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.setDoOutput(true);
-                    // Closing the stream ends the request body before the response is read.
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body);
-                    }
-                    // getResponseCode sends the request and waits for the reply; a status other
-                    // than 200 is logged and not retried.
-                    int code = connection.getResponseCode();
-                    if (code != HttpURLConnection.HTTP_OK) {
-                        Log.w(TAG, action + " got HTTP " + code);
-                    }
-                    connection.disconnect();
+                    deliver(new URL(serverUrl + path), action, body);
                 } catch (Exception e) {
-                    // Any failure here, such as a bad URL, an IO error or a null adInfo, is logged
-                    // with the action and dropped; the caller is never told.
+                    // A bad URL, a null adInfo or any other failure outside an attempt would fail
+                    // the same way again, so it is logged with the action and dropped at once;
+                    // the caller is never told.
                     Log.w(TAG, action + " not sent", e);
                 }
             }
         });
     }
+
+    /**
+     * Posts body to url until it gets 200, a status that is not worth retrying, or MAX_ATTEMPTS
+     * attempts have been made, waiting between attempts on the executor thread to keep the order.
+     */
+    private static void deliver(URL url, String action, byte[] body) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                int code = post(url, body);
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return;
+                }
+                if (!isRetryable(code)) {
+                    Log.w(TAG, action + " got HTTP " + code);
+                    return;
+                }
+                Log.w(TAG, action + " got HTTP " + code + " on attempt " + attempt);
+            } catch (IOException e) {
+                Log.w(TAG, action + " failed on attempt " + attempt, e);
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.w(TAG, action + " not sent, interrupted");
+                    return;
+                }
+            }
+        }
+        Log.w(TAG, action + " not sent after " + MAX_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Makes one POST of body to url and returns the status; the connection is always released.
+     */
+    private static int post(URL url, byte[] body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setDoOutput(true);
+            // Closing the stream ends the request body before the response is read.
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+            // getResponseCode sends the request and waits for the reply, up to the read timeout.
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Server errors and 429 (too many requests, which has no HttpURLConnection constant) may pass.
+     */
+    private static boolean isRetryable(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR || code == 429;
+    }
 }
